The MNP application form test gives the model one fixed, immediate answer per start, and it checks a refusal only by tearing the model down and building a new one. Nothing therefore shows that a user who is refused can correct the form and send it again, that a slow or failed request is handled, or that the form goes out without a patronymic. The checks on Next also miss an empty first name and most malformed e-mails. Please cover these situations and keep every existing check, because applicants will meet all of them.

The fake repository answers every call to `newSubscriptionRequest` with `Observable.just(answer)`, where `answer` is a parameter of `start`. This means one model instance only ever gets one kind of answer, and it gets it immediately. That is enough to check that status 0 opens the thanks screen. It cannot express a sequence of answers, a delay or a failure.

The limit shows in the second test. To see a status other than 0 it calls `tearDown()` by hand, clears `messages`, and calls `start` again with `SubscriptionResult(3, "The number is already being transferred")`. The refusal therefore always arrives at a fresh model that has never answered before, and the test ends as soon as the message is checked. What a real applicant does next, which is to correct something and press Next again, is never exercised.

That step deserves a test because `onNext` is a long-lived stream. If a refusal ended that stream, or left `progress` set, the form would still look filled in but the button would do nothing. The present test would stay green, since it presses Next only once on each instance. I expect the model to behave correctly here, but that is an assumption until a test pins it down.

I want the answers to be something a test can queue. An `answers` list of `Observable<SubscriptionResult>` does this: each request takes the oldest entry, and a request that finds the list empty gets status 0. The default result stays what it is today, so tests that do not care about the answer need no setup. `start` keeps only `sessionApproved`, and the manual restart is no longer needed.

I considered keeping the parameter and turning it into a list of `SubscriptionResult` values. That would cover refusal followed by success, but it could not express an answer that comes late or one that never comes because the request failed. Holding observables costs nothing extra and covers all three. I use a plain mutable list with `removeAt(0)`, because the queue holds one entry at most and needs no special collection.

With the queue, the refusal test works on one model. The first request gets status 3, and the last message must be a `SubscriptionErrorState` with exactly that text, as is checked today. I also require that `progress` is false, that no thanks message was emitted, and that Next is still enabled. Then the test clicks city 52, changes the first name to "Пётр" and submits again.

In concrete values, today the status 3 run ends after the check of the message, and no second form is ever compared with the first. In the new test `sent` holds two forms. `sent[0].city` is 51 and `sent[1].city` is 52 with first name "Пётр", and the last message is `NewSubscriptionApplied`. A model that resent the old form, or ignored the second press, fails on one of these lines.

The second gap is the optional patronymic. The form whose contents the present test checks has "Сергеевич" entered as its third name, and the one submitted without it is refused with status 3, so a form without one is never inspected or accepted. I add a case that only calls `fill` and submits. The contact is expected to be null, as it is today. For the third name I accept null or an empty string, because I do not know which of the two the server contract prefers, and this test should not decide that.

Timing is the next point. The present test checks that nothing has arrived directly after the press, then advances a full second. A hold of half a second would pass that as well, although the comment says the progress is shown for a second. Advancing 999 milliseconds, checking again, and then advancing the last millisecond pins the length down. The check directly after the press stays in place.

A slow answer is a different case from the minimum hold. I queue a status 0 answer delayed by 5 seconds on the same `TestScheduler`. After one second the progress must still be on and no thanks may have been emitted. After 5 more seconds both must have changed. I advance to 6 seconds in total on purpose: the model may count its second from the press or from the arrival of the answer, and either is acceptable to this test.

For a failed request I queue an `IOException`. The test requires that exactly one form was sent, that no thanks message appears and that `progress` is false afterwards. I leave the text of the message unasserted, because it probably comes from the exception parser and its resources, which belong in a test of their own. A progress that never ends, or a false confirmation, is what would really hurt the user.

In the first test, the only malformed address is "ivan@", and only the second name is ever emptied. I check "ivan", "@mail.kz" and "ivan@" in turn and restore a valid address after each, so every rejection is a real change from enabled to disabled. The first name gets the same treatment as the second. A condition that forgot the first name would pass today, since Next is never checked with that field emptied.

The unapproved session test keeps its `single()` check, and I add that no form has been sent, which the recorded list makes easy to state. Pressing Next and advancing the second now happens in several tests, so I put it into a `submit` helper. An `applied` helper collects the thanks messages, because counting them is stricter than looking at the last message alone.

Several comments describe the old arrangement and have to follow the change: the file header, which calls the subscription result a parameter of `start`, and the notes on `clock` and `sent`, which speak of restarts. The comment in the fake that refers to "the third test" would also point at the wrong test. The new tests rely on model behaviour that I infer from its existing checks, so the whole class has to be run, and a failure in the resubmission, slow or failed case should first be read as a possible defect in the model.

@@ -1,7 +1,8 @@
 /*
  * Drives the MNP application form model with real use cases over one fake MnpRepository, whose
- * session answer and subscription result are start's parameters, and which records every submitted
- * UserSubscription. The computation scheduler is swapped for a TestScheduler, so any timed step in
+ * session answer is start's parameter and whose subscription results are taken from the answers
+ * list, one for each request. It records every submitted UserSubscription. The computation
+ * scheduler is swapped for a TestScheduler, so any timed step in
  * the model waits until the test advances the clock, while main-thread work runs inline. fill
  * enters every required field, with the city arriving only as a click on the shared RxBus. The
  * tests check Next's enabled state, the form that is sent, and which message each answer leads to.
@@ -15,6 +16,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.TestScheduler
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kz.talrevia.mobile.ss.core.ResourceProvider
 import kz.talrevia.mobile.ss.core.extensions.RxBus
@@ -49,34 +51,38 @@
 
     private val now = ImmediateSchedulers
     /**
-     * Installed as the computation scheduler in start; it is a field, so its virtual time carries
-     * on when the second test restarts the model.
+     * Installed as the computation scheduler in start; it is a field, so a test can also delay an
+     * answer on it.
      */
     private val clock = TestScheduler()
     private val messages = mutableListOf<NavigationMessage>()
     /**
-     * Every form passed to newSubscriptionRequest, kept across restarts within a test.
+     * Every form passed to newSubscriptionRequest, in the order of the requests.
      */
     private val sent = mutableListOf<UserSubscription>()
+    /**
+     * The answers to the coming requests, oldest first. A request that finds the list empty is
+     * answered with status 0 at once.
+     */
+    private val answers = mutableListOf<Observable<SubscriptionResult>>()
 
     private lateinit var bus: RxBus
     private lateinit var pm: NewSubscriptionUserFormViewModel
 
     /**
-     * By default the session is approved and the request answers with status 0.
-     */
-    private fun start(sessionApproved: Boolean = true, answer: SubscriptionResult = SubscriptionResult(0, "")) {
+     * By default the session is approved. What a request is answered with is up to the answers list.
+     */
+    private fun start(sessionApproved: Boolean = true) {
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         RxJavaPlugins.setComputationSchedulerHandler { clock }
 
         val app = RuntimeEnvironment.getApplication()
         val mnp = object : MnpRepository {
-            // Emits the session flag; with false, the third test expects an error state right
-            // after start.
+            // Emits the session flag; with false, an error state is expected right after start.
             override fun createMnpSession() = Observable.just(sessionApproved)
             override fun newSubscriptionRequest(userSubscription: UserSubscription): Observable<SubscriptionResult> {
                 sent += userSubscription
-                return Observable.just(answer)
+                return if (answers.isEmpty()) Observable.just(SubscriptionResult(0, "")) else answers.removeAt(0)
             }
         }
         val analytics = testAnalytics(app)
@@ -105,6 +111,16 @@
         pm.emailInput.textChanges.consumer.accept("ivan@mail.kz")
     }
 
+    /**
+     * Presses Next and lets the second pass for which the model holds an answer.
+     */
+    private fun submit() {
+        pm.onNext.consumer.accept(Unit)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+    }
+
+    private fun applied() = messages.filterIsInstance<Messaging.NewSubscriptionApplied>()
+
     @After
     fun tearDown() {
         pm.dispatchPmDestroy()
@@ -130,15 +146,24 @@
         // The clicked item's id is what the form later sends as its city.
         assertEquals(51, pm.city.value.id)
 
-        // An address with nothing after "@" is rejected, which disables Next again.
-        pm.emailInput.textChanges.consumer.accept("ivan@")
-        assertFalse(pm.isNextButtonEnabled.value)
-        pm.emailInput.textChanges.consumer.accept("ivan@mail.kz")
+        // An address without "@", or with nothing on one side of it, is rejected, which disables
+        // Next until the address is valid again.
+        for (address in listOf("ivan", "@mail.kz", "ivan@")) {
+            pm.emailInput.textChanges.consumer.accept(address)
+            assertFalse(address, pm.isNextButtonEnabled.value)
+            pm.emailInput.textChanges.consumer.accept("ivan@mail.kz")
+            assertTrue(pm.isNextButtonEnabled.value)
+        }
         // "7011234567" plus the leading 7 makes 11 digits; dropping one digit leaves 10, and Next
         // is disabled.
         pm.setPhoneNumberValue("701123456")
         assertFalse(pm.isNextButtonEnabled.value)
         pm.setPhoneNumberValue("7011234567")
+        // The first name is needed even when the second one is there.
+        pm.firstNameInput.textChanges.consumer.accept("")
+        assertFalse(pm.isNextButtonEnabled.value)
+        pm.firstNameInput.textChanges.consumer.accept("Иван")
+        assertTrue(pm.isNextButtonEnabled.value)
         // An empty second name disables Next, while the third name was never entered and did not.
         pm.secondNameInput.textChanges.consumer.accept("")
         assertFalse(pm.isNextButtonEnabled.value)
@@ -149,7 +174,7 @@
     }
 
     @Test
-    fun `Next sends the form with the optional fields, status 0 opens thanks, another status shows its message`() {
+    fun `Next sends the form with the patronymic, and status 0 opens thanks after a second`() {
         start()
         fill()
         pm.thirdNameInput.textChanges.consumer.accept("Сергеевич")
@@ -157,7 +182,10 @@
         // the answer is held until the progress has been shown for a second
         assertTrue(pm.progress.value)
         assertTrue(messages.none { it is Messaging.NewSubscriptionApplied })
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS)
+        assertTrue(pm.progress.value)
+        assertTrue(applied().isEmpty())
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
 
         assertFalse(pm.progress.value)
         // One click sends exactly one request.
@@ -170,17 +198,43 @@
             assertNull(contact)
         }
         assertEquals("+7 (701) 123-45-67", (messages.last() as Messaging.NewSubscriptionApplied).phoneNumber)
-
-        // Rebuilt by hand to get a different answer; messages is cleared so that last() refers
-        // only to the new run.
-        tearDown()
-        messages.clear()
+    }
+
+    @Test
+    fun `the form is accepted without a patronymic and a contact phone`() {
+        start()
+        fill()
+        submit()
+
+        with(sent.single()) {
+            assertTrue(thirdName.isNullOrEmpty())
+            assertNull(contact)
+        }
+        assertEquals(1, applied().size)
+    }
+
+    @Test
+    fun `a status other than 0 shows its message, and the corrected form can be sent again`() {
+        start()
+        answers += Observable.just(SubscriptionResult(3, "The number is already being transferred"))
+        fill()
+        submit()
         // A non-zero status is expected to surface its own text in the error state.
-        start(answer = SubscriptionResult(3, "The number is already being transferred"))
-        fill()
-        pm.onNext.consumer.accept(Unit)
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
         assertEquals("The number is already being transferred", (messages.last() as Messaging.SubscriptionErrorState).message)
+        assertTrue(applied().isEmpty())
+        assertFalse(pm.progress.value)
+        // The fields keep what was entered, so only the corrections have to be made.
+        assertTrue(pm.isNextButtonEnabled.value)
+
+        bus.clicksConsumer.accept(CityItem(52, "Астана"))
+        pm.firstNameInput.textChanges.consumer.accept("Пётр")
+        submit()
+        assertEquals(2, sent.size)
+        assertEquals(51, sent[0].city)
+        assertEquals(52, sent[1].city)
+        assertEquals("Пётр", sent[1].firstName)
+        assertTrue(messages.last() is Messaging.NewSubscriptionApplied)
+        assertEquals(1, applied().size)
     }
 
     @Test
@@ -188,5 +242,32 @@
         start(sessionApproved = false)
         // single() also proves that nothing else was emitted.
         assertEquals("", (messages.single() as Messaging.SubscriptionErrorState).message)
+        assertTrue(sent.isEmpty())
+    }
+
+    @Test
+    fun `an answer slower than a second keeps the progress until it arrives`() {
+        start()
+        answers += Observable.just(SubscriptionResult(0, "")).delay(5, TimeUnit.SECONDS, clock)
+        fill()
+        submit()
+        // The second is over, but there is no answer yet.
+        assertTrue(pm.progress.value)
+        assertTrue(applied().isEmpty())
+
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        assertFalse(pm.progress.value)
+        assertEquals(1, applied().size)
+    }
+
+    @Test
+    fun `a failed request ends the progress and does not open thanks`() {
+        start()
+        answers += Observable.error<SubscriptionResult>(IOException("offline"))
+        fill()
+        submit()
+        assertEquals(1, sent.size)
+        assertFalse(pm.progress.value)
+        assertTrue(applied().isEmpty())
     }
 }
